On the sold property map, the only user action that reaches analytics is switching the map view type. Taps on the my location button and the load more button are silently dropped, so nobody can tell whether people use either control on sold listings.

Please report both taps as click events. They should have the same channel, screen, module and tap gesture as the existing toggle event, and their link details should distinguish the two buttons from each other and from the toggle. The toggle event must stay exactly as it is, and the remaining map callbacks should still send nothing.

The sold property tracker receives callbacks from the map, but today only `viewToggled` turns one into an event. `myLocationClicked` and `loadMoreClicked` have bodies that contain nothing but a comment saying they are not required for map tracking. The file's header comment says the same: only a toggle produces an event, and every other callback does nothing.

That is a real gap, because the taps do arrive here and are then discarded. Both names say that a click happened, which is the same kind of user action as the toggle. The event that `viewToggled` builds is already of type `EventType.ClickButton` with a `GestureType.TAP` gesture, so it describes a tap on either button without any new event type.

What differs between the three taps is only the link text and the link type. The toggle sends `LinkText(mapViewType.tag)` and `LinkType(TOGGLE)`, while the rest of the event is fixed. I therefore want one private function, `trackTap`, that builds the event and takes those two entries as parameters. Copying the whole `TrackingEvent.Action` into two more methods would also work, but then the three copies could drift apart in channel or module, and analytics relies on them matching.

I let `trackTap` accept `LinkText` and `LinkType` values instead of plain strings. Two neighbouring string parameters are easy to swap by mistake, whereas the compiler rejects swapped entry types. It also means that `viewToggled` constructs its two entries with the same expressions as before and only hands them over. The entries keep their order in the set as well: module, gesture, link text, link type.

For the new values I follow the lower-case wording of the existing constants, "map view" and "toggle". The link texts become "my location" and "load more", and both taps share the link type "button". Reusing "toggle" as the type would be wrong, since neither control switches between states, and it would mix the new taps into any report that filters on toggles. The exact strings are my choice, so whoever maintains the analytics reports should probably confirm them before they are relied on.

Two examples show the effect. A call to `myLocationClicked()` sends nothing under the present lines. Under the new lines it sends one click event with module "map view", a tap gesture, link text "my location" and link type "button". A call to `viewToggled` with a view type whose tag is, say, "satellite" sends link text "satellite" and link type "toggle" both before and after.

Neither new event carries more than the tap. `myLocationClicked` has no parameters, so there are no coordinates to send, and I say in a comment that only the tap is reported. `loadMoreClicked` likewise receives no count, so the event cannot say how many properties were loaded. Repeated taps each produce their own event, which is what a usage count needs. The two methods now also wait for `useCase` and would pass on anything it throws, exactly as `viewToggled` already does. Whether every caller of these two callbacks is prepared for that still has to be checked, but they are already suspend functions, so the calls themselves need no adjustment.

Three comments have to move with the behaviour. The header must name the two buttons next to the toggle, the description of `MODULE` must no longer tie it to the toggle event alone, and the comment about the fixed channel and screen belongs with `trackTap`, where it now holds for all three taps. The remaining callbacks stay without an event, and the header continues to say so. The tracker needs no new dependency for any of this, so the map use case factory, which takes a `SoldPropertyMapTracker` as a parameter, is unaffected.

A test should call each of the two button callbacks with a fake or mocked tracking use case and check that exactly one event arrives, comparing its full set of extras and not just the link text. A third case should pin the toggle event with its tag and the "toggle" link type, because that event now goes through shared code and is the one existing reports depend on. It is also worth asserting that one of the silent callbacks still sends nothing, so that the boundary described in the header is checked as well.

@@ -1,7 +1,8 @@
 /*
- * Sends map analytics for sold properties, where only a map view toggle produces an event and
- * every other map callback does nothing. Unlike the property details tracker, it needs only the
- * tracking use case, because channel, screen name and module are fixed constants.
+ * Sends map analytics for sold properties, where a map view toggle and taps on the my location and
+ * load more buttons each produce an event and every other map callback does nothing. Unlike the
+ * property details tracker, it needs only the tracking use case, because channel, screen name and
+ * module are fixed constants.
  */
 package com.cytezo.android.modules.property.domain.track
 
@@ -19,11 +20,21 @@
 import com.cytezo.track.domain.usecase.TrackingUseCase
 
 /**
- * Module name reported with the toggle event.
+ * Module name reported with every event.
  */
 private const val MODULE = "map view"
 
+/**
+ * Link types, which tell the kind of control that was tapped.
+ */
 private const val TOGGLE = "toggle"
+private const val BUTTON = "button"
+
+/**
+ * Link texts of the map buttons. The toggle reports the tag of its view type instead.
+ */
+private const val MY_LOCATION = "my location"
+private const val LOAD_MORE = "load more"
 
 class SoldPropertyMapTracker(
     private val useCase: TrackingUseCase,
@@ -34,9 +45,20 @@
     }
 
     override suspend fun viewToggled(mapViewType: MapViewType) {
+        // Only the link text changes with the view type.
+        trackTap(
+            linkText = LinkText(mapViewType.tag),
+            linkType = LinkType(TOGGLE),
+        )
+    }
+
+    private suspend fun trackTap(
+        linkText: LinkText,
+        linkType: LinkType,
+    ) {
         // The event always reports the SOLD channel and property details screen and carries just
-        // the four map entries, with no property-specific extras. Only the link text changes with
-        // the view type.
+        // the four map entries, with no property-specific extras. Only the link text and link type
+        // depend on the control that was tapped.
         val trackEvent =
             TrackingEvent.Action(
                 type = EventType.ClickButton,
@@ -46,8 +68,8 @@
                     setOf(
                         Module(MODULE),
                         Gesture(GestureType.TAP),
-                        LinkText(mapViewType.tag),
-                        LinkType(TOGGLE),
+                        linkText,
+                        linkType,
                     ),
             )
         useCase(trackEvent)
@@ -68,10 +90,17 @@
     }
 
     override suspend fun myLocationClicked() {
-        // No operation: not required for map tracking
+        // Only the tap is reported, never the location itself
+        trackTap(
+            linkText = LinkText(MY_LOCATION),
+            linkType = LinkType(BUTTON),
+        )
     }
 
     override suspend fun loadMoreClicked() {
-        // No operation: not required for map tracking
+        trackTap(
+            linkText = LinkText(LOAD_MORE),
+            linkType = LinkType(BUTTON),
+        )
     }
 }
